TextFormatter silently drops every character that belongs to none of UpdateManager's three sets, so digits, spaces or unsupported symbols vanish from the formatted output. Callers should be able to ask for such characters to stay in their original position. Existing calls must give the same result as today.

The when inside format() has branches for separators, suffixes and headers, and no branch for anything else. A character outside those sets therefore only advances index and leaves no trace in the result. That suits input known to be clean, but a caller showing free text loses content and cannot tell that it happened. Dropping has to remain the default, so the need is for an opt-in next to adjustTextSplitter, which is already a per-call choice.

I add a third parameter, keepUnmatched, which defaults to false, and a last branch that appends the character to accumulator when it is true. Because that branch comes after the three set checks, it cannot change how a recognised character is handled. The alternative is to turn each unmatched character into its own TextItem, as headers are. That would put a separator between neighbouring digits, and it would split a surrogate pair, because the loop visits one Char at a time. In the pending text, both halves of a pair stay together. The cost is that kept characters become part of a ColoredPrefixText and take whatever styling that class applies.

Take h1 x s1 h2, where x is in no set and h1 is not the leading header. Today the items are TextItem h1, ColoredPrefixText "s1" and TextItem h2, and a call that leaves the new parameter out still gives these. With keepUnmatched true, the middle item is ColoredPrefixText "xs1". For h1 x h2, today's two items become three, so the joined text can also gain a separator.

TextFormatterFactory calls the constructor without arguments, and the constructor does not change. I put @JvmOverloads on format() so that any Java caller passing two arguments still compiles. The comment at the top of the file says that unmatched characters are dropped, so it needs the exception. Tests should pin down the default dropping, both examples, an emoji between two headers, and unmatched characters after the last header.

@@ -1,9 +1,9 @@
 /*
  * Splits text into display items. Separator and suffix characters collect into pending text. Each
  * header character flushes the pending text as a ColoredPrefixText and then becomes its own
- * TextItem. Characters in none of UpdateManager's three sets are dropped. The items' display texts
- * are then joined in a SpannableStringBuilder, with a decoded separator between them when
- * adjustTextSplitter is true.
+ * TextItem. Characters in none of UpdateManager's three sets are dropped, unless keepUnmatched is
+ * true, in which case they join the pending text. The items' display texts are then joined in a
+ * SpannableStringBuilder, with a decoded separator between them when adjustTextSplitter is true.
  */
 package app.ui
 
@@ -14,8 +14,16 @@
     /**
      * For headers h1, h2 and separators s1, s2, the text h1 s1 s2 h2 gives TextItem h1, then
      * ColoredPrefixText "s1s2", then TextItem h2, unless h1 equals leadingHeader().
+     *
+     * With keepUnmatched, a character x found in none of the sets stays in place, so h1 x s1 h2
+     * gives ColoredPrefixText "xs1" between the two headers. Without it, x is dropped.
      */
-    fun format(text: String, adjustTextSplitter: Boolean = true): CharSequence {
+    @JvmOverloads
+    fun format(
+        text: String,
+        adjustTextSplitter: Boolean = true,
+        keepUnmatched: Boolean = false
+    ): CharSequence {
         val result = SpannableStringBuilder()
         val items = ArrayList<DisplayItem>()
         var index = 0
@@ -38,6 +46,8 @@
                         items.add(TextItem(it.toString()))
                     }
                 }
+                // Pending text keeps both halves of a surrogate pair in one item.
+                keepUnmatched -> accumulator += it
             }
             index++
         }
